Tapping a columnist can crash the screen with no useful trace. The click handler indexes the columnist list directly. If the list is missing or the tapped position is outside it, the fragment throws. Such taps should be logged with the position and list size, then ignored.

Today `onItemClick` does `mColunistas.get(position)` and starts the detail activity. There is no check and nothing is logged. Two things can go wrong. First, `mColunistas` is only ever set by `newInstance`. It is a plain field, not saved in the arguments, so a fragment that the system recreates probably has a null list, and the first tap throws a NullPointerException. Second, the adapter has header rows that span both columns. If the click positions it reports count those headers, a position can run past the end of the list, and the tap ends in an IndexOutOfBoundsException. Neither failure says which position was tapped or how big the list was, and that is exactly what is needed to tell the two apart.

I want the handler to report the bad state and stop, rather than crash. Both guards log a warning through `android.util.Log` under a class tag, then return before any Intent is built. A normal tap also gets a debug line with the position, so a run of logs shows what was opened. I could instead fix the position mapping here by subtracting headers. But the handler cannot know what the adapter's positions mean, and guessing would hide the mismatch instead of exposing it. Logging first is the honest step. The existing comment about positions lining up with list indices stays true, so it stays.

Examples. With a list of three columnists and a tap reported at position 3, the present code throws IndexOutOfBoundsException. The new code logs "onItemClick: position 3 outside columnist list of size 3, ignoring click" and starts nothing. With a null list and a tap at position 0, the present code throws NullPointerException. The new code logs that no list is set and returns. A tap at position 1 on the same three-item list behaves as before and now also writes a debug line.

This needs the `Log` import and a `TAG` constant next to `SPACE_BETWEEN_GRIDS`. A test should check that an out-of-range or null-list click starts no activity, and that a valid click still sends the Parcels-wrapped columnist under "bundle_detail_columnist".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * Spacing handed to SpacesItemDecoration for the gaps between grid cells.
      */
     private final int SPACE_BETWEEN_GRIDS = 10;
+
+    private static final String TAG = "ColumnistsFragment";
 
     @BindView(R.id.rv_columnists)
     RecyclerView mRVColumnists;
@@ -93,7 +96,17 @@
     public void onItemClick(View view, int position) {
         // position indexes mColunistas directly, so the adapter's positions must line up with list
         // indices.
+        if (mColunistas == null) {
+            Log.w(TAG, "onItemClick: no columnist list set, ignoring click at position " + position);
+            return;
+        }
+        if (position < 0 || position >= mColunistas.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside columnist list of size "
+                    + mColunistas.size() + ", ignoring click");
+            return;
+        }
         Colunista colunista = mColunistas.get(position);
+        Log.d(TAG, "onItemClick: opening columnist detail for position " + position);
         Intent toDetailColuminsts = new Intent(getActivity(), DetailColuministsActivity.class);
         // The columnist is sent as a Parcels wrapper under "bundle_detail_columnist", the key the
         // detail activity has to read.
